The user info response carries several money and coin amounts as text: balance, activity_balance, n_balance, node_coins and node_price. Every screen that compares or adds these has to parse the strings itself. It also has to cope with null, blank or malformed text, and it is easy to lose precision by going through double. The bean should offer a safe numeric view of each of these amounts. That view should keep the exact decimal value, give no value rather than throw when the text is missing or not a number, and leave the JSON mapping and the existing String accessors untouched.

Today the amount fields in DataDTO are plain Strings annotated with their JSON keys: balance, activityBalance, nBalance, nodeCoins and nodePrice. The comment on balance already says that a JSON number such as 12.50 is stored as its literal "12.50". It also says that any code doing arithmetic must parse it and cope with null or non-numeric text. The getters getBalance, getActivityBalance, getnBalance, getNodeCoins and getNodePrice simply return the stored text. So the bean pushes the parsing job onto every caller.

That is where the weakness lies. A caller that writes Double.parseDouble(getBalance()) gets 12.5 for "12.50". It drops the scale, makes exact comparison of money unreliable, and throws NumberFormatException for "" or "abc". It also throws NullPointerException when the key was missing. A caller that writes new BigDecimal(getBalance()) keeps the value exact, but it still throws on null, blank or malformed text. Each caller has to repeat the same defensive code, and the bean is the natural single place for it.

I want one numeric accessor for each of these amount fields, returning java.math.BigDecimal. BigDecimal built from the text keeps both the exact value and the scale, so "12.50" comes back with scale 2 and "0.1" is exactly one tenth. When the text is null, blank, or fails to parse, the accessor returns null. That matches how every other absent value in this bean already shows up. Callers handle "no usable amount" the same way they already handle "no key".

The parsing goes into one private static helper, toDecimal, inside DataDTO. It trims the text and treats null or empty as null. It catches NumberFormatException from the BigDecimal constructor and returns null. Each public accessor is then one line: getBalanceDecimal, getActivityBalanceDecimal, getnBalanceDecimal, getNodeCoinsDecimal and getNodePriceDecimal. The nBalance one keeps the lowercase n, following getnBalance, so the naming stays consistent with the accessor the class already has. The class needs a new import of java.math.BigDecimal.

The code itself suggests an alternative: change the field types from String to BigDecimal and let Gson parse them. I reject that. Gson's BigDecimal adapter throws JsonSyntaxException on text it cannot parse. One odd value from the server would then fail the whole response instead of just that amount. It would also change the return types of getBalance and the other getters that callers already rely on, and setBalance would no longer take a String. Keeping the fields and String accessors exactly as they are avoids all of that, and the new accessors are purely additive.

Serialization has to stay unchanged, and it does. Gson works on fields, not methods, and ignores static members. No new field is introduced, so the JSON written from or read into DataDTO keeps the same keys and values. The setters stay plain assignments. The decimal accessors read the current field each time, so a value changed through setBalance is reflected straight away without any cached state going stale.

Edge cases follow from the helper. Surrounding whitespace such as " 7 " yields 7 because the text is trimmed first. Exponent notation like "1e3" is accepted by BigDecimal and yields 1E+3, which is numerically 1000. Grouped text such as "1,000" is not a valid BigDecimal and yields null rather than a guess. A negative amount such as "-3.20" parses normally with scale 2. I deliberately do not turn null into zero. A missing balance and a zero balance mean different things, and the existing comments stress that no default replaces null.

Two comments become inaccurate and need mending. The balance field comment should point arithmetic callers to the decimal accessors instead of telling them to parse the text themselves. The general getter comment says getters return the stored value unchanged. That stays true of the field getters, but it should say that the decimal accessors derive a parsed value. Only getBalanceDecimal carries a short Javadoc, which states the full contract once for all the decimal accessors.

Two worked examples. Suppose the response has "balance": 12.50. The field holds "12.50" and getBalance still returns "12.50", while getBalanceDecimal returns a BigDecimal equal to 12.50 with scale 2. Now suppose "n_balance": "" and "node_price" is absent. Today a caller parsing getnBalance() with new BigDecimal throws NumberFormatException, and one parsing getNodePrice() throws NullPointerException. With the new lines, getnBalanceDecimal and getNodePriceDecimal both return null, and the string getters still return "" and null as before.

A test should deserialize a small JSON document with Gson and check each accessor. It should assert that balance 12.50 gives a BigDecimal with compareTo zero against 12.50 and scale 2. It should check that " 7 " gives 7, and that "", "abc", "1,000" and a missing key each give null. It should also confirm that serializing the parsed object back produces the same keys and values as before, which pins down that no new field leaked into the JSON.

@@ -9,6 +9,8 @@
 package com.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean1 {
 
@@ -79,7 +81,7 @@
         /**
          * String fields keep the text Gson reads, and a JSON number arriving here is stored as its
          * literal, so 12.50 becomes "12.50" with both decimals. Code that does arithmetic on it
-         * must parse it and cope with null or non-numeric text.
+         * should use getBalanceDecimal, which returns null for null, blank or non-numeric text.
          */
         @SerializedName("balance")
         public String balance;
@@ -166,8 +168,9 @@
         public Integer headFileId;
 
         /**
-         * Getters return the stored value unchanged: no default replaces null, and the
-         * Object-typed ones hand back whatever runtime type Gson chose.
+         * Field getters return the stored value unchanged: no default replaces null, and the
+         * Object-typed ones hand back whatever runtime type Gson chose. The ...Decimal accessors
+         * next to the text amount getters derive a parsed value instead.
          */
         public Integer getAppId() {
             return appId;
@@ -201,6 +204,14 @@
             return balance;
         }
 
+        /**
+         * balance parsed as a BigDecimal with the scale of its text, or null when the field is
+         * null, blank or not a number. The other ...Decimal accessors behave the same way.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
+        }
+
         public String getActivityZhit() {
             return activityZhit;
         }
@@ -209,6 +220,10 @@
             return activityBalance;
         }
 
+        public BigDecimal getActivityBalanceDecimal() {
+            return toDecimal(activityBalance);
+        }
+
         public Integer getIsWhite() {
             return isWhite;
         }
@@ -241,6 +256,10 @@
             return nBalance;
         }
 
+        public BigDecimal getnBalanceDecimal() {
+            return toDecimal(nBalance);
+        }
+
         public String getOaid() {
             return oaid;
         }
@@ -281,10 +300,18 @@
             return nodeCoins;
         }
 
+        public BigDecimal getNodeCoinsDecimal() {
+            return toDecimal(nodeCoins);
+        }
+
         public String getNodePrice() {
             return nodePrice;
         }
 
+        public BigDecimal getNodePriceDecimal() {
+            return toDecimal(nodePrice);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -347,6 +374,21 @@
 
         public Integer getHeadFileId() {
             return headFileId;
+        }
+
+        /**
+         * Parses a decimal text field, trimming surrounding whitespace. Returns null when the
+         * text is null, blank or not a valid number, so the numeric accessors never throw.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
